When the key passed to insertEntryAt, setEntryAt, withEntryInserted or replaceWhere is already in the map, the result depends on where the old entry sits. If it comes later, its old value silently replaces the one just passed. If it comes earlier, the new value lands at the old position instead of the requested one. In all four functions, the passed value should win, the entry should sit where it was asked for, and the key should appear once. replaceWhere should also leave the map untouched if its predicate throws. Index checks and their messages must stay as they are.

All four writing functions rebuild the map by putting entries into a LinkedHashMap in order, and they let that map sort out duplicate keys. Putting a key that is already present keeps the position of the first put and takes the value of the last one. That rule is harmless while keys are distinct. It is wrong once the key the caller writes is also present elsewhere, because the written entry and the old entry then compete purely by order.

Take the map {a=1, b=2, c=3} and call setEntryAt(0, "c", 9). The present loop puts c=9 for index 0, then b=2, and then reaches the old entry and puts c=3. The result is {c=3, b=2}, so the value 9 is lost without any exception. The caller asked for exactly one thing, that c holds 9 at the front, and only the position is honoured. Under the new lines the result is {c=9, b=2}.

The opposite order goes wrong in a different way. On the same map, insertEntryAt(3, "a", 9) builds the list a=1, b=2, c=3, a=9 and replays it. The key a keeps its first position and takes the last value, which gives {a=9, b=2, c=3}. The value is right, but the entry was meant to go to the end and stays at the front. The new lines give {b=2, c=3, a=9}, which is what inserting at index 3 says.

withEntryInserted has the same two faults, because it puts the head, then the new entry, then the tail into one result. An old entry in the tail overwrites the value, and an old entry in the head pins the position. Its comment only promises a single entry for the key, which is true but says nothing about which value or position survives. The comment in insertEntryAt openly describes the present outcome, so that function behaves as written. I still consider the outcome a trap, since no caller can want a passed value to be dropped depending on map order.

replaceWhere is the least obvious case. Its comment says the matches collapse into one entry at the first match's position, holding value. With {a=1, b=2, c=3}, key "c", value 9 and a predicate matching only "a", the loop first puts c=9 and then treats the old c as a non-matching entry, so it puts c=3. The result {c=3, b=2} contradicts that comment. A non-matching entry for the key that stands before the first match breaks the position part of the promise instead.

I want one rule for the whole group, so I state it in the comment at the top: the written entry goes where the caller asked, with the caller's value, and an older entry for the same key is dropped. A smaller fix would protect only the value and leave an earlier entry where it is. I decide against that, because a function that takes an index should not ignore the index for some keys, and the position would still depend on the map's earlier contents.

Three of the functions are the same operation with different counts. Inserting replaces zero entries at an index, and setting replaces one. So a single private helper, spliceEntry, takes the index and the number of entries to leave out, and builds the result from takeFirst and dropFirst, which withEntryInserted already relies on. It removes the key from both parts before it puts the new entry and appends the tail. Patching each loop with its own key comparison would also work, but it would repeat the rule three times and invite the copies to drift apart.

The helper removes from the maps that takeFirst and dropFirst return, so those must be new maps and not views of the receiver. The present code only reads from them, so this is a new dependency on how they are written, and I record it in a comment inside the helper. It matters most for withEntryInserted, which returns a new map and must not alter the one it is called on.

The index needs a clear meaning when the old entry is removed, since removal shifts positions. I count the index against the map as it stands before the call, including the old entry. The new entry therefore lands between the neighbours the caller saw at that index, and the range checks keep their meaning. After insertEntryAt(3, "a", 9) on three entries, a ends up at index 2, because one entry before it has gone. Counting after the removal would make index 3 invalid for a call that the check accepts.

replaceWhere does not fit the helper, because it can leave out any number of scattered entries. I keep it as one loop with a flag that records whether the new entry has been placed. At the first match it removes any older entry for the key from the result and puts the new one, later matches are skipped, and a later non-matching entry for the key is skipped too. If nothing matches, the flag stays false and every entry is copied, so an existing entry for the key keeps its value and position.

Building the result first also changes when the receiver is cleared. Today replaceWhere clears the map before it calls the predicate, so a predicate that throws leaves the map partly filled. In the new version the predicate runs while the map is still complete, and replaceContents clears and refills it only afterwards. One consequence is that a predicate which modifies the same map would probably now fail with a ConcurrentModificationException, which I accept because such a predicate has no sensible meaning here. setEntryAt and insertEntryAt use the same refill step after their range checks, whose exception type and messages stay the same.

Tests should pin each function with the key before, at and after the target position, and compare the ordered list of entries, because map equality ignores order. For setEntryAt, the key already at the index must simply take the new value in place. For withEntryInserted, a negative index and one past the end belong there too, along with a check that the receiver is unchanged. For replaceWhere, the cases are several matches, no match with the key present, and a throwing predicate that must leave all entries in place.

@@ -1,9 +1,10 @@
 package unnamed
-
-import java.util.AbstractMap
 
 /**
  * Extension functions for LinkedHashMap using collections for multi-step processing.
+ *
+ * A function that writes an entry puts it where the caller asked, with the value the caller gave.
+ * An older entry for the same key is dropped, wherever it was.
  */
 
 /**
@@ -25,36 +26,32 @@
 }
 
 fun <K, V> LinkedHashMap<K, V>.replaceWhere(key: K, value: V, predicate: (K) -> Boolean) {
-    val copy = entries.toMutableList()
-    clear()
-    copy.forEach { (k, v) ->
+    val result = linkedMapOf<K, V>()
+    var replaced = false
+
+    for ((k, v) in this) {
         if (predicate(k)) {
-            // Every matching key is replaced by the same key. Several matches therefore collapse
-            // into one entry at the first match's position, holding value.
-            this[key] = value
-        } else {
-            this[k] = v
+            // Several matches collapse into one entry at the first match's position, holding value.
+            if (!replaced) {
+                result.remove(key)
+                result[key] = value
+                replaced = true
+            }
+        } else if (!replaced || k != key) {
+            // Once the new entry is placed, an older entry for key must not overwrite it.
+            result[k] = v
         }
     }
+
+    replaceContents(result)
 }
 
 /**
  * An index past the end appends and a negative index prepends. If key already exists, the result
- * keeps a single entry for it.
+ * holds it once, at the new position and with the new value.
  */
 fun <K, V> LinkedHashMap<K, V>.withEntryInserted(index: Int, key: K, value: V): LinkedHashMap<K, V> {
-    val result = linkedMapOf<K, V>()
-
-    // Copy entries before insertion point
-    result.putAll(this.takeFirst(index))
-
-    // Insert new entry
-    result[key] = value
-
-    // Copy entries after insertion point
-    result.putAll(this.dropFirst(index))
-
-    return result
+    return spliceEntry(index, 0, key, value)
 }
 
 fun <K, V> LinkedHashMap<K, V>.takeFirst(index: Int): LinkedHashMap<K, V> {
@@ -84,6 +81,35 @@
     return result
 }
 
+/**
+ * Returns a new map in which a single entry for key takes the place of the removeCount entries
+ * starting at index. The index counts the entries of this map, including an older one for key.
+ */
+private fun <K, V> LinkedHashMap<K, V>.spliceEntry(
+    index: Int,
+    removeCount: Int,
+    key: K,
+    value: V
+): LinkedHashMap<K, V> {
+    // Both parts are new maps, so changing them leaves this map alone
+    val result = takeFirst(index)
+    val tail = dropFirst(index + removeCount)
+
+    // An older entry for key would keep its old position if left in result, and would overwrite
+    // value if left in tail.
+    result.remove(key)
+    tail.remove(key)
+
+    result[key] = value
+    result.putAll(tail)
+    return result
+}
+
+private fun <K, V> LinkedHashMap<K, V>.replaceContents(source: LinkedHashMap<K, V>) {
+    clear()
+    putAll(source)
+}
+
 fun <K, V> LinkedHashMap<K, V>.setEntryAt(index: Int, key: K, value: V) {
     // The require lambda throws IndexOutOfBoundsException itself, so that exception, not
     // IllegalArgumentException, reaches the caller.
@@ -91,36 +117,21 @@
         throw IndexOutOfBoundsException("Index out of range: $index, current size: $size")
     }
 
-    // Convert to list, modify, then rebuild
-    val copy = entries.toMutableList()
-
     // Rebuild with the entry at index replaced
-    clear()
-    copy.forEachIndexed { i, entry ->
-        if (i == index) {
-            this[key] = value
-        } else {
-            this[entry.key] = entry.value
-        }
-    }
+    replaceContents(spliceEntry(index, 1, key, value))
 }
 
 /**
  * 在LinkedHashMap的指定位置插入一个新的键值对
  * 注意：该方法通过重新构建Map来实现，因此时间复杂度为O(n)，其中n为Map的大小
+ * 如果键已存在，旧的键值对会被移除，新的键值对放在指定位置
  * 
  * @param index 要插入元素的索引位置，范围为0~list.size
  * @param key 要插入的键
  * @param value 要插入的值
  */
 fun <K, V> LinkedHashMap<K, V>.insertEntryAt(index: Int, key: K, value: V) {
-    val entries = this.entries.toMutableList()
-    require(index in 0..entries.size) { throw IndexOutOfBoundsException("Index: $index, Size: ${entries.size}") }
-    
-    entries.add(index, AbstractMap.SimpleEntry(key, value))
-    
-    this.clear()
-    // If key already exists, its entry keeps the first position it appears at and takes the value
-    // of the later occurrence.
-    entries.forEach { (k, v) -> this[k] = v }
+    require(index in 0..size) { throw IndexOutOfBoundsException("Index: $index, Size: $size") }
+
+    replaceContents(spliceEntry(index, 0, key, value))
 }
